On the invoice order screen, the select-all icon goes out of step with the rows. Unticking one order after select-all leaves the icon showing everything selected, and the next tap then clears the rest instead of ticking the missing one. Ticking every row by hand never lights the icon, and loading more orders leaves it lit over unticked rows. After an invoice application returns, the total drops to zero while the old ticks stay until the reload answers. Total, button color, icon and ticks should always agree, because users rely on them when choosing what to invoice.

The select-all icon runs on its own memory. The field allSelected is set to 1 or 0 by a tap on the icon and reset to 0 when page 1 is loaded, and the icon image is changed in the same spots. The row check boxes never touch either of them. So the icon records what the last select-all tap did, and not what is ticked now.

Take three rows costing 10, 20 and 30. Select-all sets allSelected to 1, ticks all three and totals 60. Unticking the second row brings the total to 40 through updateTotalMoney, but allSelected is still 1 and the icon still shows everything selected. The next tap on the icon takes the other branch: it clears the remaining two ticks and writes 0.00. A user who wants the missing row back loses the whole choice instead.

The opposite case is wrong as well. If the same three rows are ticked one by one, the total reaches 60 while allSelected stays 0 and the icon stays unselected. Tapping it then clears and re-ticks the same three rows, so the only visible effect is the icon catching up. It takes a second tap to clear them.

Paging is the third way to drift. The load-more branch tells the adapter that the data changed and ends the pull animation, and does nothing about the selection summary. If all loaded rows are ticked and another page is appended, the new rows start unticked but allSelected remains 1. The icon claims everything is chosen while the total covers only the earlier rows, and a tap clears them rather than including the new ones.

The apply_invoice_back handler has a related gap. It starts the reload and writes 0.00 into the total at once, but it leaves the adapter's selection alone until a new adapter replaces it. Until the reply comes, ticked rows sit above a zero total, and the next button probably still builds its order ids from those ticks. Clearing the selection in the same moment closes that window, and the total then follows from the empty selection instead of being forced.

I could repair each handler by setting allSelected in more places: to 0 when a row is unticked, to 0 after a page is appended, and to 1 when the last row is ticked. That last case already needs a comparison of the number of ticks with the number of rows, and once I have that comparison the field adds nothing except another value to forget. So I drop allSelected and work the answer out from the adapter: there is at least one row, and selectedPositions holds as many entries as getCount returns.

Comparing sizes is enough only if a position cannot be in the selection twice. The select-all handler clears before it adds, and I keep that order for this reason, along with the comment that explains it. In the row listeners a position is added only in the else branch of the toggle, so a ticked row is removed rather than added again. Under those conditions, equal sizes mean that every row is ticked.

The rest of the summary belongs in one place too. The zero check that picks the button color is written out in the select-all handler, in both row listeners and in the event handler, and page 1 sets the gray color directly. I gather this into updateSelectionState, which calls updateTotalMoney, sets the button color and sets the icon. Every path that changes the ticks or the number of rows then ends with the same call. I leave updateTotalMoney doing only the sum and its text, since that is what its name says.

One detail in the color rule needs care. Page 1 makes the button gray without looking at the text, whereas the other paths compare the text with 0.0 and 0.00. I don't want the page 1 result to depend on how DateUtils2.formatPrice writes zero, so an empty selection is gray by itself, and the two text comparisons remain for ticked orders that add up to nothing. Otherwise the color follows the same rule as before.

The text itself moves slightly in source. Clearing through the icon and returning from an application both write a literal 0.00 today; afterwards they show formatPrice of 0.0, which is what unticking the last row already shows. That is probably the same string, but it is worth confirming when I build this. For a non-empty selection nothing changes, because the select-all loop already formats its sum with the same function.

The select-all handler becomes simpler. It decides first whether every row is ticked, clears the selection, ticks every row again if they were not all ticked, then notifies the adapter once and refreshes the summary. Today it notifies inside the loop for each row, which serves no purpose. With no adapter or no rows the toast stays as it is. In that case I don't run the color check, since nothing has been selected or cleared by that tap.

Going back to the examples, after unticking the second of three rows the selection has 2 entries against 3 rows, so the icon goes to unselected and the next tap restores all three and the total of 60. Ticking three rows by hand gives 3 against 3, so the icon lights on the last tick and the next tap clears them. With 2 of 2 rows ticked and one more appended, 2 against 3 turns the icon off while the total stays as it was, and a tap ticks all three.

The summary also has to survive having no adapter. The apply_invoice_back event could probably arrive before any page has succeeded, and today that path only touches the text and the button. I therefore guard the clearing and let updateSelectionState treat a missing adapter as an empty selection, which gives a zero total, a gray button and an unselected icon. The two invoice application screens that lead here open this activity by its class alone, so nothing changes for them.

A test of this screen should pin the icon, the total and the button color together after each step: select all then untick one, tick every row by hand, append a page over a full selection, tap the icon after each of these, and receive apply_invoice_back with rows ticked. It should also cover a tap with no rows, which gives only the toast, and ticked orders whose cost is zero, where the icon may be lit while the button remains gray.

@@ -60,11 +60,6 @@
      */
     private String orderIds;
     /**
-     * Set to 1 while the select-all icon shows everything selected and 0 otherwise. Each tap on
-     * the icon flips it.
-     */
-    private int allSelected = 0;
-    /**
      * The page last requested. Pull-up raises it, and an empty or failed later page lowers it
      * back.
      */
@@ -119,13 +114,12 @@
             // selection.
             pageNumber = 1;
             loadInvoiceList(pageNumber);
-            // With the total set to 0.00, the check below takes the gray branch.
-            tvTotalMoney.setText("0.00");
-            if (tvTotalMoney.getText().toString().trim().equals("0.0") || tvTotalMoney.getText().toString().trim().equals("0.00")) {
-                btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.background_gray_color));
-            } else {
-                btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.main_color));
-            }
+            // The ticks are dropped together with the total, without waiting for the reply.
+            if (adapter != null) {
+                adapter.clearSelection();
+                adapter.notifyDataSetChanged();
+            }
+            updateSelectionState();
         }
     }
 
@@ -167,11 +161,8 @@
                             adapter = new InvoiceActivity2.InvoiceListAdapter(invoiceItems);
                             refreshListView.setAdapter(adapter);
                             // The new adapter has no selection, so this shows the formatted zero
-                            // total.
-                            updateTotalMoney(adapter.selectedPositions);
-                            btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.background_gray_color));
-                            allSelected = 0;
-                            imgSelectAll.setImageResource(AppResources.DrawableRes.icon_unselected);
+                            // total, a gray button and the unselected icon.
+                            updateSelectionState();
 
                             refreshListView.onRefreshComplete();
 
@@ -186,6 +177,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                             refreshListView.onRefreshComplete();
+                            // The appended rows are not ticked, so the select-all icon may have to
+                            // go back to unselected.
+                            updateSelectionState();
                         }
                     } else {//如果无数据
                         refreshListView.onRefreshComplete();
@@ -326,44 +320,22 @@
             @Override
             public void onClick(View v) {
 
-                // With no rows the tap only shows a toast, but the color check below still runs.
-                if (invoiceItems != null && invoiceItems.size() > 0) {
-                    if (allSelected == 0) {//当前为未全选状态
-                        allSelected = 1;
-                        if (null != adapter) {
-                            // Clearing first keeps a position from being added twice when some
-                            // rows were already ticked.
-                            adapter.clearSelection();
-                            double total = 0;
-                            for (int k = 0; k < invoiceItems.size(); k++) {
-                                adapter.selectPosition(k);
-                                adapter.notifyDataSetChanged();
-                                // The total is the sum of orderCost over every row. It is
-                                // formatted the same way updateTotalMoney formats it.
-                                total += invoiceItems.get(k).getOrderCost();//总金额，由订单金额相加得到
-                            }
-                            tvTotalMoney.setText(DateUtils2.formatPrice(total));
-                            imgSelectAll.setImageResource(AppResources.DrawableRes.icon_selected);
-                        }
-                        //当前为全选状态
-                    } else {
-                        allSelected = 0;
-                        if (null != adapter) {
-                            adapter.clearSelection();
-                            adapter.notifyDataSetChanged();
-                            tvTotalMoney.setText("0.00");
-                            imgSelectAll.setImageResource(AppResources.DrawableRes.icon_unselected);
+                // With every loaded row ticked the tap clears them all, otherwise it ticks them
+                // all. With no rows it only shows a toast.
+                if (adapter != null && adapter.getCount() > 0) {
+                    boolean selectAll = !isAllSelected();
+                    // Clearing first keeps a position from being added twice when some rows were
+                    // already ticked.
+                    adapter.clearSelection();
+                    if (selectAll) {
+                        for (int k = 0; k < adapter.getCount(); k++) {
+                            adapter.selectPosition(k);
                         }
                     }
+                    adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 } else {//没有可开票订单时
                     toast("没有可开具的发票");
-                }
-
-                //底部申请发票按钮的颜色是根据选中的金额来确定的，金额为零颜色灰色，否则为主题色
-                if (tvTotalMoney.getText().toString().trim().equals("0.0") || tvTotalMoney.getText().toString().trim().equals("0.00")) {
-                    btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.background_gray_color));
-                } else {
-                    btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.main_color));
                 }
             }
         });
@@ -401,6 +373,34 @@
         }
     }
 
+
+    /**
+     * True when at least one row is loaded and every loaded row is ticked. A position is never
+     * selected twice, so comparing the sizes is enough.
+     */
+    private boolean isAllSelected() {
+        return adapter != null && adapter.getCount() > 0
+                && adapter.selectedPositions.size() == adapter.getCount();
+    }
+
+    /**
+     * Brings the total, the next button color and the select-all icon in line with the ticked
+     * rows. Call it after every change to the selection or to the number of rows.
+     */
+    private void updateSelectionState() {
+        List<Integer> selected = adapter == null ? new ArrayList<Integer>() : adapter.selectedPositions;
+        updateTotalMoney(selected);
+
+        //底部申请发票按钮的颜色是根据选中的金额来确定的，金额为零颜色灰色，否则为主题色
+        String total = tvTotalMoney.getText().toString().trim();
+        if (selected.isEmpty() || total.equals("0.0") || total.equals("0.00")) {
+            btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.background_gray_color));
+        } else {
+            btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.main_color));
+        }
+
+        imgSelectAll.setImageResource(isAllSelected() ? AppResources.DrawableRes.icon_selected : AppResources.DrawableRes.icon_unselected);
+    }
 
     //自定义发票列表Adapter
     private class InvoiceListAdapter extends BaseAdapter {
@@ -547,15 +547,10 @@
                             } else {
                                 selectPosition(position);
                             }
-                            // After each toggle the total and the button color are worked out
-                            // again from the whole selection, and notifyDataSetChanged redraws the
-                            // icons.
-                            updateTotalMoney(selectedPositions);
-                            if (tvTotalMoney.getText().toString().trim().equals("0.0") || tvTotalMoney.getText().toString().trim().equals("0.00")) {
-                                btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.background_gray_color));
-                            } else {
-                                btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.main_color));
-                            }
+                            // After each toggle the total, the button color and the select-all icon
+                            // are worked out again from the whole selection, and
+                            // notifyDataSetChanged redraws the row icons.
+                            updateSelectionState();
                             notifyDataSetChanged();
                         }
                     });
@@ -584,12 +579,7 @@
                             } else {
                                 selectPosition(position);
                             }
-                            updateTotalMoney(selectedPositions);
-                            if (tvTotalMoney.getText().toString().trim().equals("0.0") || tvTotalMoney.getText().toString().trim().equals("0.00")) {
-                                btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.background_gray_color));
-                            } else {
-                                btnNextToInvoice.setBackgroundColor(getResources().getColor(AppResources.ColorRes.main_color));
-                            }
+                            updateSelectionState();
                             notifyDataSetChanged();
                         }
                     });
